Reading and saving a slot each open the "save" store, map slot to record id and close the store on their own. If getting or setting the record fails, the store is never closed. Slot access should live in one place and always close the store.

Today `read` opens the store, calls `getRecord(slot + 1)` and closes it. `save` repeats the same steps inline, with `setRecord(slot + 1, ...)` between the open and the close. So the rule that slot i is record i + 1, and the open/close bracket around it, are written twice. The two copies also share a weakness. When `getRecord` or `setRecord` throws, the exception jumps straight past `closeRecordStore`. The caller's catch prints the message, and the store stays open. Under MIDP every `openRecordStore` probably adds to an open count that only `closeRecordStore` lowers, so each failed attempt leaves one more opening behind.

I want a `write` helper that pairs with `read`. It takes the slot and the filled `ByteArrayOutputStream`, opens the store, sets record `slot + 1` and closes the store. `save` then just builds the bytes, calls `write(slot, bytes)` and clears `cache` as before. Both helpers close the store in a `finally` block, so the store is released on success and on failure alike. I could have moved the open/close into `open` itself, for example with a callback, but the file has no such pattern and Java ME has no lambdas. Two small symmetric helpers fit the code better.

Behaviour stays the same on the normal path. `save(0)` still writes record 1, then sets `cache` to null so the slots screen reads the labels again. `read(2)` still returns null for an empty record 3, which `readLabels` shows as "3. 空". On failure the printed messages stay "存档出错" and "读档出错", because the exception still reaches the same catch blocks. If a setRecord failure occurs in `save`, `cache` is still not cleared, exactly as now. If `closeRecordStore` itself throws inside the finally, that exception replaces the original one. Both are plain `Exception`s caught by the same handler, so the output does not change. The header comment that every failure is printed and otherwise ignored still holds.

A test should save a slot and check the label, which the existing flow around "1. 村口" already covers. It should also check that loading an empty slot leaves `pending` unchanged.

@@ -34,9 +34,23 @@
 	/** The slot's data, null when it is empty. */
 	private static DataInputStream read(int slot) throws Exception {
 		RecordStore store = open();
-		byte[] data = store.getRecord(slot + 1);
-		store.closeRecordStore();
+		byte[] data;
+		try {
+			data = store.getRecord(slot + 1);
+		} finally {
+			store.closeRecordStore();
+		}
 		return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
+	}
+
+	/** Replaces the slot's data with what was written to bytes. */
+	private static void write(int slot, ByteArrayOutputStream bytes) throws Exception {
+		RecordStore store = open();
+		try {
+			store.setRecord(slot + 1, bytes.toByteArray(), 0, bytes.size());
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	public static String[] readLabels() {
@@ -70,9 +84,7 @@
 			out.writeInt(World.cameraY);
 			out.writeInt(World.controller.x);
 			out.writeInt(World.controller.y);
-			RecordStore store = open();
-			store.setRecord(slot + 1, bytes.toByteArray(), 0, bytes.size());
-			store.closeRecordStore();
+			write(slot, bytes);
 			// Drops the labels so that updateSlots reads them again and the new label shows.
 			cache = null;
 		} catch (Exception ex) {
